Switching a socket or the buzzer from a setting that is already a true/false value, such as a checkbox or a stored flag, means every caller must pick between two separate on and off methods itself. Each screen or service repeats the same branching. The monitor contract should accept the desired on/off state directly for sockets and for the buzzer, and still return the device's reply text as the existing controls do.

The interface exposes sockets and the buzzer only as pairs of one-way commands. There is onOutletCtrl(String index) and offOutletCtrl(String index), and there is onBuzzerCtrl() and offBuzzerCtrl(). Each returns the device's reply as a String and declares IOException. A configuration screen or service usually holds the wanted state as a boolean, so it has to write the ternary or if/else itself before it calls either method. That choice belongs with the monitor, which already knows both commands.

I want one entry point per device part that takes the state, and I want it in the interface so every processor gets it. Adding abstract methods would force every concrete subclass of AbstractMonitorProcessor and every other concrete implementer to change. A default method that just delegates to the existing pair avoids that, and no existing implementation is affected. This needs the project to compile at Java 8 or later, which it probably does, but I still have to check before relying on it. I considered reusing setCapability(String field, boolean value), which already takes a boolean. Its documentation describes it as setting a held capability state, so it is a different command. Overloading its meaning would be misleading, and I leave it alone. The socket variant sits right after offOutletCtrl and the buzzer variant right after onBuzzerCtrl, so each new method stays beside the commands it uses.

The behaviour is a pure dispatch with no device traffic of its own. Take setOutletCtrl("1", false): today a caller has to call offOutletCtrl("1") itself. Under the new default it calls offOutletCtrl("1") and returns that reply unchanged. With setBuzzerCtrl(true), onBuzzerCtrl() runs and its reply is returned. Any IOException from the underlying command propagates as it does now, because the defaults declare the same exception. The socket index passes through untouched, so whatever index format the concrete processor accepts today still works. An implementation that overrides onOutletCtrl or offBuzzerCtrl is honoured automatically, since the default calls through the interface.

No existing method changes its signature, return value or exception list, so current callers compile and behave as before. The new names do not clash with anything declared here. A concrete processor could in principle already have a method with the same signature, and that would simply become an override. That is harmless, but it is worth a quick search.

A test should use a stub MonitorProcessor whose on/off methods return distinct strings. It should check that true routes to the on command and false routes to the off command, for both the socket and the buzzer. It should also check that the socket index reaches the chosen command unchanged and that an IOException thrown by the stubbed command surfaces from the new method.

@@ -160,6 +160,18 @@
 	String offOutletCtrl(String index) throws IOException;
 
 	/**
+	 * 按开关状态控制指定插座，true调用onOutletCtrl，false调用offOutletCtrl
+	 * @param index  插座编号
+	 * @param on     true打开，false关闭
+	 * @return 设备应答
+	 * @throws IOException 
+	 */
+	default String setOutletCtrl(String index, boolean on) throws IOException
+	{
+		return on ? onOutletCtrl(index) : offOutletCtrl(index);
+	}
+
+	/**
 	 * 关闭蜂鸣器常开
 	 * @return
 	 * @throws IOException 
@@ -207,6 +219,17 @@
 	 * @throws IOException 
 	 */
 	String onBuzzerCtrl() throws IOException;
+
+	/**
+	 * 按开关状态设置蜂鸣器常开，true调用onBuzzerCtrl，false调用offBuzzerCtrl
+	 * @param on  true开启，false关闭
+	 * @return 设备应答
+	 * @throws IOException 
+	 */
+	default String setBuzzerCtrl(boolean on) throws IOException
+	{
+		return on ? onBuzzerCtrl() : offBuzzerCtrl();
+	}
 
 	/**
 	 * 从设备上查询ups查询ups的状况信息
